The trial tests topple just one weak point per domain and then move on, so they never show that a domain counts its pieces down one by one. Nothing checks that the untouched pieces keep standing, that the guard holds a piece until its weak point goes, or that a Herobrine pillar needs all four torches rather than any one. A repeated fall message would also pass silently, because only "has this ever been said" is checked. After BlackBone's trial resumes, nothing shows the risen domain counts afresh. The tests should pin all of this down.

The file drives six trials in order on one generated monument. For most domains it knocks out a single weak point and checks two things: the count message with the number left, and that the rest of that piece is gone. Herobrine's storm pillar is the only place where the guard is tried directly. There, `MonumentTest.breakAs` on the netherrack core returns false and the core stays. Every other domain but Null's only shows that its weak point can be broken and that the piece then falls.

That leaves several behaviours unpinned, all of them the domains' own job. For Herobrine, the four torches are broken in one loop before the first tick. A pillar that fell after its first torch would pass just as well as one that waits for the fourth. Only one pillar is ever touched in each domain, so nothing shows that toppling one piece leaves its neighbours standing. Only the first-fall counts are seen: pillar 3, node 3, grave 5, core 2, vent 3. Nothing shows the countdown carries on to the next number.

The message check itself is the deeper weakness. `said` answers whether the text appears anywhere in the player's chat history. `topple` loops until `said(key, left)` is true and then asserts it. If that exact message was sent earlier in the run, the loop exits before a single tick and the assertion passes whether or not anything fell. This matters as soon as a domain is toppled twice to the same count.

BlackBone's test is that case. Today it checks that after the server stops and he is loaded back, the toppled standard at 45 degrees is a nether brick fence again, "the domain rose again at once". Breaking that pole again would bring back "vent 3", but the current `topple` cannot tell that from the first one. That is probably why the test does not try it.

I start with the messages. I keep `said` with its signature and meaning, but build it on a counting helper that returns how often the exact translated text appears. `topple` can then record the count before the break, tick until the count grows, and assert it grew by exactly one. Take the resumed BlackBone standard as an example. Under the present lines, `said(vent, 3)` is already true, so the loop runs zero ticks and only the air check on the pole stands between the test and a false pass. Under the new lines, the count is 1 before the break. The loop ticks until it reads 2, up to the same 300-tick bound, and then the pole must be air. A second message for the same fall, reading 3, would also fail.

Next, the guard. `topple` gets the non-weak part of the piece as `alsoGone`. Before it breaks the weak point, it asserts that this part stands, that `breakAs` refuses it, and that it still stands afterwards. This is the same pattern Herobrine's core already uses, so I am applying an existing expectation, not inventing a new rule. The pieces concerned are Naeus's mossy wall, Notch's block under the glowstone core, and BlackBone's fence pole. For the Entity 303 node, the redstone block is the weak point and its torch goes with it. So I also check that the torch above a node is refused while the node is whole.

Herobrine's pillar gets split. Three torches go, one tick passes, and the test asserts that "pillar 3" has not been said and the core is still netherrack. Then the fourth torch goes and the existing assertions follow. I considered breaking a second pillar instead. But the test's last check expects the pillar at 135 degrees to be air after the boss dies, and breaking it first would make that check empty. So I assert that the 135-degree core still stands as netherrack and that the guard refuses it. The final check then shows that the death really took it away, which sharpens it.

For Entity 303, the final check already names the node at 162 degrees, radius 16. I check right after the first node goes offline that this node is still a redstone block with its torch in place. I reuse that position in the closing check, which also asks that the torch has gone.

For the countdowns, I place further pieces from the spacing the existing positions suggest. Naeus's first grave sits at 30 degrees with five left, so there are probably six graves a sixth of a turn apart. Toppling the graves at 30 and 90 degrees should give 5 and then 4, and the one at 150 should still stand. Notch's first core at 10 degrees leaves two, so there are probably three a third of a turn apart. Toppling 10 and 130 should give 2 and then 1, with the core at 250 still glowstone. That is the last core, and I stop there because nothing in the file says what the final fall does.

BlackBone's standard at 45 degrees leaves three, and the test already treats 135 degrees as part of his domain. So the standards are probably a quarter turn apart. I topple 45 and then 225, expecting 3 and then 2, and assert that 135 is still a fence. That keeps the later check at 135, "the domain went with the trial", meaningful. These angles are inferred, and a first run has to confirm them against the layout.

After the resume, I extend the existing "rose again" assertion to the standard at 225. Then, once the player is back in the ring, I topple the 45-degree standard again. With the counting `topple`, this shows the resumed domain starts from four standards and says "vent 3" once more, not "vent 1". Then the boss is slain as before.

The loops compute int angles from their index and pass them to `MonumentLayout.ringFloor`. Its angle argument already takes int literals here, and its radius argument takes both 13 and 18.5, so int radii widen without trouble. No new imports are needed: `List`, `Direction`, `Blocks` and `BlockPos` are all imported already.

The helpers keep their names and their parameter lists. `said` keeps exactly the same signature and result for every call site. `topple` keeps its signature but gets stricter: the held piece must stand and resist before the break, and the message must arrive exactly once more. I update its comment to say so. No existing assertion is dropped or loosened. Every pre-existing check still runs against the same positions and states, and some of them now carry more weight.

@@ -82,8 +82,13 @@
     }
 
     static boolean said(String key, Object... args) {
+        return heard(key, args) > 0;
+    }
+
+    /** How many times the player has been told the message, so a piece that falls twice to the same count is told twice. */
+    static long heard(String key, Object... args) {
         String text = Component.translatable(key, args).getString();
-        return player.getChatMessages().stream().anyMatch(m -> m.getString().equals(text));
+        return player.getChatMessages().stream().filter(m -> m.getString().equals(text)).count();
     }
 
     /** The player breaks a weak point: the guard lets it go, and the boss's block gives way to what stood there. */
@@ -108,10 +113,21 @@
         BlockPos core = MonumentLayout.ringFloor(center, 45, 13).above(2);
         assertFalse(MonumentTest.breakAs(player, core));
         assertTrue(level.getBlockState(core).is(Blocks.NETHERRACK));
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) breakWeakPoint(core.relative(side));
+        List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        for (Direction side : sides.subList(0, 3)) breakWeakPoint(core.relative(side));
+        game.tick(1);
+        // With a torch left on it, the pillar still stands.
+        assertFalse(said("message.legendarybosses.monument.herobrine.pillar", 3), "a pillar with a torch left stands");
+        assertTrue(level.getBlockState(core).is(Blocks.NETHERRACK), "its core is still there");
+        breakWeakPoint(core.relative(sides.get(3)));
         game.tick(1);
         assertTrue(said("message.legendarybosses.monument.herobrine.pillar", 3));
         assertTrue(level.getBlockState(core).isAir(), "the fallen pillar's core is gone");
+        // The other pillars stand, their cores still held by the guard.
+        BlockPos otherCore = MonumentLayout.ringFloor(center, 135, 13).above(2);
+        assertTrue(level.getBlockState(otherCore).is(Blocks.NETHERRACK), "the other pillars stand");
+        assertFalse(MonumentTest.breakAs(player, otherCore));
+        assertTrue(level.getBlockState(otherCore).is(Blocks.NETHERRACK));
 
         // The arena unloads with Herobrine for longer than 2 seconds; when the fighter returns, it loads a tick before he does.
         CompoundTag saved = new CompoundTag();
@@ -141,10 +157,16 @@
         AbstractLegendBoss entity303 = awaken(Legend.ENTITY_303);
         BlockPos node = MonumentLayout.ringFloor(center, 18, 16).above(2);
         assertTrue(level.getBlockState(node).is(Blocks.REDSTONE_BLOCK), "a node's core");
+        // Only the core is a weak point; the guard holds the node's torch.
+        assertFalse(MonumentTest.breakAs(player, node.above()), "a node's torch is held");
+        assertFalse(level.getBlockState(node.above()).isAir());
         breakWeakPoint(node);
         game.tick(1);
         assertTrue(said("message.legendarybosses.monument.entity_303.node", 3));
         assertTrue(level.getBlockState(node.above()).isAir(), "the node's torch is gone with it");
+        BlockPos otherNode = MonumentLayout.ringFloor(center, 162, 16).above(2);
+        assertTrue(level.getBlockState(otherNode).is(Blocks.REDSTONE_BLOCK), "the other nodes stay online");
+        assertFalse(level.getBlockState(otherNode.above()).isAir(), "with their torches");
 
         // The fighter runs far beyond the seal and stays away.
         player.moveTo(center.getX() + 50.5, center.getY(), center.getZ() + 0.5);
@@ -153,7 +175,8 @@
         assertTrue(said("message.legendarybosses.monument.abandoned", Legend.ENTITY_303.displayName()));
         assertTrue(entity303.isRemoved(), "the boss goes with the trial");
         assertFalse(MonumentProgress.hasRestored(player, Legend.ENTITY_303));
-        assertTrue(level.getBlockState(MonumentLayout.ringFloor(center, 162, 16).above(2)).isAir(), "the other nodes are gone");
+        assertTrue(level.getBlockState(otherNode).isAir(), "the other nodes are gone");
+        assertTrue(level.getBlockState(otherNode.above()).isAir(), "with their torches");
     }
 
     @Test
@@ -186,11 +209,18 @@
         player.getAbilities().invulnerable = true;
     }
 
-    /** Breaks the domain's weak point; as soon as the domain ticks (not while the boss's entrance holds it) its piece falls. */
+    /**
+     * Breaks the domain's weak point; as soon as the domain ticks (not while the boss's entrance holds it) its piece falls.
+     * Until then the rest of the piece is held by the guard, and each fall tells the count left once more.
+     */
     static void topple(BlockPos weakPoint, BlockPos alsoGone, String key, int left) {
+        assertFalse(level.getBlockState(alsoGone).isAir(), "the piece stands: " + alsoGone);
+        assertFalse(MonumentTest.breakAs(player, alsoGone), "the guard holds " + alsoGone);
+        assertFalse(level.getBlockState(alsoGone).isAir(), "and it still stands: " + alsoGone);
+        long before = heard(key, left);
         breakWeakPoint(weakPoint);
-        for (int i = 0; i < 300 && !said(key, left); i++) game.tick(1);
-        assertTrue(said(key, left), key);
+        for (int i = 0; i < 300 && heard(key, left) == before; i++) game.tick(1);
+        assertEquals(before + 1, heard(key, left), key);
         assertTrue(level.getBlockState(alsoGone).isAir(), "the rest of it is gone: " + alsoGone);
     }
 
@@ -198,17 +228,25 @@
     @Order(4)
     void gravesAndCoresFallWhenBroken() {
         AbstractLegendBoss naeus = awaken(Legend.NAEUS);
-        BlockPos stone = MonumentLayout.ringFloor(center, 30, 12).above();
-        assertTrue(level.getBlockState(stone).is(Blocks.MOSSY_STONE_BRICK_WALL), "a grave");
-        topple(stone.above(), stone, "message.legendarybosses.monument.naeus.grave", 5);
+        // The graves fall one by one, counting down; the rest stand.
+        for (int i = 0; i < 2; i++) {
+            BlockPos stone = MonumentLayout.ringFloor(center, 30 + 60 * i, 12).above();
+            assertTrue(level.getBlockState(stone).is(Blocks.MOSSY_STONE_BRICK_WALL), "a grave");
+            topple(stone.above(), stone, "message.legendarybosses.monument.naeus.grave", 5 - i);
+        }
+        assertTrue(level.getBlockState(MonumentLayout.ringFloor(center, 150, 12).above()).is(Blocks.MOSSY_STONE_BRICK_WALL), "the other graves stand");
         slay(naeus);
 
         // The guardians not restored here are credited as their trials would, so Notch takes the offering.
         for (Legend guardian : MonumentTrial.guardians()) MonumentProgress.restore(player, guardian);
         AbstractLegendBoss notch = awaken(Legend.NOTCH);
-        BlockPos core = MonumentLayout.ringFloor(center, 10, 11).above(2);
-        assertTrue(level.getBlockState(core).is(Blocks.GLOWSTONE), "a core");
-        topple(core, core.below(), "message.legendarybosses.monument.notch.core", 2);
+        // The cores fall one by one down to the last, which stands.
+        for (int i = 0; i < 2; i++) {
+            BlockPos core = MonumentLayout.ringFloor(center, 10 + 120 * i, 11).above(2);
+            assertTrue(level.getBlockState(core).is(Blocks.GLOWSTONE), "a core");
+            topple(core, core.below(), "message.legendarybosses.monument.notch.core", 2 - i);
+        }
+        assertTrue(level.getBlockState(MonumentLayout.ringFloor(center, 250, 11).above(2)).is(Blocks.GLOWSTONE), "the last core stands");
         slay(notch);
         assertTrue(said("message.legendarybosses.monument.restored", Legend.NOTCH.displayName()));
     }
@@ -219,7 +257,10 @@
         game.tick(40); // with no trial running, the Notch statue digs the pit where BlackBone lies
         AbstractLegendBoss blackbone = awaken(Legend.BLACKBONE);
         BlockPos pole = MonumentLayout.ringFloor(center, 45, 12).above();
+        BlockPos opposite = MonumentLayout.ringFloor(center, 225, 12).above();
         topple(pole.above(), pole, "message.legendarybosses.monument.blackbone.vent", 3);
+        topple(opposite.above(), opposite, "message.legendarybosses.monument.blackbone.vent", 2);
+        assertTrue(level.getBlockState(MonumentLayout.ringFloor(center, 135, 12).above()).is(Blocks.NETHER_BRICK_FENCE), "the other standards stand");
 
         // The server stops (its running trials shut down) with BlackBone saved in his chunk; the next start loads him back.
         CompoundTag saved = new CompoundTag();
@@ -235,8 +276,11 @@
         assertNotNull(MonumentTrials.at(level, center), "the trial is resumed");
         assertTrue(MonumentTest.statue(level, center, Legend.BLACKBONE).isAwake());
         assertTrue(level.getBlockState(pole).is(Blocks.NETHER_BRICK_FENCE), "the domain rose again at once");
+        assertTrue(level.getBlockState(opposite).is(Blocks.NETHER_BRICK_FENCE), "with every standard");
         player.moveTo(center.getX() + 4.5, center.getY() + 1, center.getZ() + 0.5);
         game.tick(1);
+        // The risen domain counts its standards afresh.
+        topple(pole.above(), pole, "message.legendarybosses.monument.blackbone.vent", 3);
         slay(loaded);
         assertTrue(said("message.legendarybosses.monument.restored", Legend.BLACKBONE.displayName()));
         assertTrue(said("message.legendarybosses.monument.complete"), "every statue is restored");
